RankStyleHelper promises to keep the first pair handed to setPendingUser, but two threads calling it at nearly the same time can each store theirs. The later pair silently replaces the earlier one, so listeners and getPendingUser can disagree about the pending drama. The first stored pair must win under concurrent calls, and getPendingUser must reliably see it from any thread. Single-threaded behaviour stays as it is.

setPendingUser decides whether to store the pair by testing pendingUser == null before it enters synchronized(lock). Inside the lock it assigns pendingUser and calls notifyListeners without looking at the field again. The lock therefore serialises the writes but does not protect the decision behind them. Two threads can both see null, and the one that waits for the lock still assigns its own pair once it gets in. That breaks the comment on the field, which says a stored pair is never replaced.

Suppose thread A calls setPendingUser(Pair(dramaA, "x")) while thread B calls it with Pair(dramaB, "y"), and both pass the null test. If A takes the lock first, it stores dramaA and hands it to the queued listeners. B then enters and overwrites the field, so getPendingUser returns dramaB with "y" although those listeners were given dramaA with "x". With the null test repeated under the lock, B finds dramaA there and returns, and getPendingUser keeps returning dramaA. A plain sequential call such as setPendingUser(null) does nothing before and after, and a second call once a pair is stored is ignored in both cases.

The decision has to be made under the same lock as the assignment, so the second test goes inside the synchronized block. I keep the test outside it as well. Dropping it would be simpler, but then every call after the pair is set would have to take the lock, and notifyListeners runs while that lock is held. A late caller, whose pair is ignored anyway, could wait for listeners to finish. DramaHomeDetailFragmentB calls this method from its item code, probably on the main thread, so an early exit is worth keeping. An atomic reference with compare-and-set would also pick one winner, but storing the pair and flushing the queue must remain a single step under the lock, so it would only add a second mechanism.

The outer test and getPendingUser both read the field without the lock. A stale null in the outer test is harmless, because the inner test corrects it. In getPendingUser nothing corrects it: a reader on another thread has no guarantee of seeing a pair that is already stored. Marking pendingUser with @Volatile closes that gap without making the getter take the lock. A listener that calls setPendingUser again during the flush already finds the field non-null, so it returns at the first test, as it does today.

A test should start two threads behind a common latch, each with a different pair, and repeat this many times. Because the object keeps its state, each round needs a fresh value, probably by resetting the field through reflection. The test should assert that a listener queued beforehand runs exactly once and that its pair is the one getPendingUser returns afterwards. Sequential checks for a null argument and for a second pair should pin down that both are still ignored.

@@ -33,8 +33,11 @@
     private val lock = Any()
     /**
      * Only the first non-null value is kept; setPendingUser never stores null and never replaces a
-     * stored pair.
-     */
+     * stored pair, even when several threads call it at once. Writes happen only under the lock.
+     * The field is volatile because getPendingUser and the first check in setPendingUser read it
+     * without the lock.
+     */
+    @Volatile
     private var pendingUser: Pair<DramaInfo, String>? = null
 
     // Listeners registered before the pair is set; they run once it arrives.
@@ -47,13 +50,18 @@
 
     /**
      * A null argument, or any call after a pair is stored, changes nothing and notifies no one.
+     * When several threads call this at once, the first to take the lock stores its pair and the
+     * others are ignored.
      */
     fun setPendingUser(user: Pair<DramaInfo, String>?) {
-        if (pendingUser == null && user != null) {
-            synchronized(lock) {
-                pendingUser = user
-                notifyListeners()
-            }
+        // Early exit without the lock. A null field seen here is not final, so it is checked again
+        // below.
+        if (user == null || pendingUser != null) return
+        synchronized(lock) {
+            // Another thread may have stored its pair while this one waited for the lock.
+            if (pendingUser != null) return
+            pendingUser = user
+            notifyListeners()
         }
     }
 
